A payment's document and extended content can only be changed by mutating the maps the payment hands out. That silently changes the original payment's equality and hash code, and it affects anything else holding the same maps. Callers often want "this payment, plus one or two more fields", for example a different amount. They need a way to get that as a separate payment and leave the original exactly as it was. The result should share no map with the original, so later changes on either side cannot leak across.

Today the class keeps the two maps it receives and hands the same objects back out of getDocContent and getExtContent. The header comment says so plainly: changing a map after construction changes the object's equality and hash code. The class offers nothing beyond that. If a caller wants the same payment with one more document field, or with a different value for an existing one, the only route is to take the map from the getter and put into it. That alters the payment in place, and with it its hashCode, so a payment already stored in a hash-based collection can no longer be found there. A caller that keeps the original for comparison also sees it change underneath.

The caller that builds a payment for a notification puts a single "AMOUNT" entry into a fresh hashMapOf and passes an empty HashMap as extended content. The documents side builds one from prepared params and create-info maps. Those are exactly the places where layering a few extra entries onto an existing payment is natural. Right now that layering has to mean mutation or hand-copying of both maps at every call site.

I want two derivation methods, one per map: withDocContent and withExtContent. Each takes a Map of extra entries and returns a new JalneVelPayment with the same wizardType. The chosen map is the old entries overlaid with the extra ones, so a key present in both takes the value from extra. That matches plain putAll semantics, which is what someone writing the merge by hand would expect. The other map is copied unchanged. I accept Map rather than HashMap for the parameter because the input is only read, and callers may hold any map type. That requires importing java.util.Map.

Should the untouched map be copied or shared? Sharing would be cheaper, but then the derived payment and the original would again be coupled through that map. Putting into the original's extended content after deriving a new document content would change the derived payment too. That is exactly the kind of surprise the method exists to avoid, so both maps of the result are fresh HashMap copies. A small private static helper, merged, does the copy-then-putAll for the overlaid map. The untouched map is just new HashMap<>(...).

I considered changing the constructor to copy its arguments, which would also decouple things. But the class is documented to store the maps as passed. The documents code probably relies on passing maps it keeps using, and the fragment reads them back through the getters to build an intent. Changing construction semantics is a different and riskier move than adding an opt-in way to derive. The constructor, getters, equals, hashCode and toString stay exactly as they are, so every existing caller compiles and behaves the same.

The extra map is checked with Intrinsics.checkNotNullParameter, in the same style the constructor uses for its three arguments. A null argument fails with the same kind of error instead of a bare NullPointerException from putAll. An empty extra map is allowed. It yields a payment equal to the original, with the same hashCode, but it is a distinct object with its own maps. That makes withDocContent(emptyMap) a cheap way to detach a copy. Null values inside extra are passed through, since HashMap permits them and putAll copies them. I don't filter them, because the existing content maps have no such rule either. The derived payment still goes through the public constructor, so its own non-null checks apply to the new maps, which are never null.

As an example, take a payment with wizardType TO_RECIPIENT, docContent {AMOUNT=100} and extContent {}. Today a caller wanting the amount 250 writes getDocContent().put("AMOUNT", "250"). The original payment now has docContent {AMOUNT=250} and a different hashCode than before. With the new code, calling withDocContent on a map holding AMOUNT=250 and COMMENT=gift returns a payment with docContent holding AMOUNT=250 and COMMENT=gift, and extContent {}. The original still shows docContent {AMOUNT=100} and its old hashCode. A second example: calling withExtContent on a map holding one key returns a payment whose docContent equals the original's {AMOUNT=100} but is a separate map. A later put on the original's docContent does not show up in the derived one.

The header comment needs a sentence pointing readers at the two derivation methods and stating that derived payments own their copies. Its existing statements about the constructor stay true and remain. Each new method gets a short doc comment covering the overwrite rule and the copying.

A test should pin several things. Overlapping keys take the extra value, non-overlapping keys from both sides survive, and the original's maps are unchanged afterwards. Mutating the original's maps after deriving does not change the result, for both the overlaid and the untouched map. An empty extra map gives an equal but non-identical payment. wizardType carries over, and passing null for extra fails.

@@ -2,7 +2,8 @@
  * Groups a transfer type with two string-to-string maps, document content and extended content, as
  * a value with equality over all three. The maps are stored and returned as the same objects given
  * to the constructor. Changing one after construction therefore changes this object's equality and
- * hash code.
+ * hash code. To add entries without touching an existing payment, derive a new one with
+ * withDocContent or withExtContent; a derived payment holds its own copies of both maps.
  */
 package app.jalbevik;
 
@@ -11,6 +12,7 @@
 import payment.transfer.TransferType;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class JalneVelPayment {
     private final HashMap<String, String> docContent;
@@ -34,12 +36,43 @@
         return this.docContent;
     }
 
+    /**
+     * Returns a new payment with the same transfer type whose document content holds every entry of
+     * this payment's document content plus the entries of extra. An entry in extra replaces one with
+     * the same key. Both maps of the result are fresh copies, so this payment is left unchanged and
+     * later changes to it do not reach the result.
+     */
+    public final JalneVelPayment withDocContent(Map<String, String> extra) {
+        Intrinsics.checkNotNullParameter(extra, "extra");
+        return new JalneVelPayment(this.wizardType, merged(this.docContent, extra), new HashMap<>(this.extContent));
+    }
+
     public final HashMap<String, String> getExtContent() {
         return this.extContent;
     }
 
+    /**
+     * Returns a new payment with the same transfer type whose extended content holds every entry of
+     * this payment's extended content plus the entries of extra. An entry in extra replaces one with
+     * the same key. Both maps of the result are fresh copies, so this payment is left unchanged and
+     * later changes to it do not reach the result.
+     */
+    public final JalneVelPayment withExtContent(Map<String, String> extra) {
+        Intrinsics.checkNotNullParameter(extra, "extra");
+        return new JalneVelPayment(this.wizardType, new HashMap<>(this.docContent), merged(this.extContent, extra));
+    }
+
     public final TransferType getWizardType() {
         return this.wizardType;
+    }
+
+    /**
+     * Copies base into a new map and overlays the entries of extra on it.
+     */
+    private static HashMap<String, String> merged(HashMap<String, String> base, Map<String, String> extra) {
+        HashMap<String, String> result = new HashMap<>(base);
+        result.putAll(extra);
+        return result;
     }
 
     @Override
